Setting the call log split pane's divider colour currently does nothing. The divider-colour method takes a pane and a colour, but it only looks up the divider and then drops the colour. Its own comment admits that the colour is unused. So the divider keeps the look-and-feel default, while the call log toolbar buttons already follow the customised colours.

The method should really paint the divider in the requested colour. Any buttons on the divider must stay visible on top of that colour. Passing no colour should leave the divider exactly as it is today.

Today setSplitPaneDividerColor gets the pane's UI. If that UI is a BasicSplitPaneUI, the method calls getDivider() and throws away the result. It then declares two local colours, oldColor and oldRCColor, that are never used. The newColor parameter is never read, and the javadoc says so with "未使用". The method-local BGBorder class already holds the painting logic a coloured divider needs: it fills the whole rectangle with its colour, then repaints each child component into its own bounds. Nothing ever creates it, though. Its color field is never assigned.

BGBorder as written also could not work if someone did create it. Its Rectangle r field is never initialised. In the standard library, Component.getBounds(Rectangle) returns a fresh rectangle when given null and leaves the argument alone. So comp.getBounds(r) would leave r null, and the next line's r.x would throw as soon as the divider had a child. The divider has children whenever one-touch expansion adds its arrow buttons. So the fix is more than one missing call. The border class needs a colour and a working rectangle.

I keep BGBorder and give it a constructor that takes the colour. I make both fields final and initialise r to a new Rectangle that is reused on each paint, so the existing getBounds(r) call fills it in place. I don't simply call setBackground on the divider and stop there. BasicSplitPaneDivider probably does not fill its own background in every look and feel, which is likely why this border-based approach was started. The border also gives the repaint-the-children step that keeps the arrow buttons visible. I set the background as well, so anything that does read it agrees with the border. Then I call repaint() so the change shows at once.

The unused oldColor and oldRCColor locals go away. They suggest a "remember and restore" design, but no caller can reach such a restore path and nothing stores the values. A null newColor is treated as "leave the divider alone". That matches today's behaviour for every input, so a caller that passes null sees no difference. I also guard against a null divider. If the pane's UI is not a BasicSplitPaneUI, the method still does nothing, as before.

Under the present lines, take a pane with a BasicSplitPaneUI and newColor of Color.GRAY (128,128,128). The method returns with the divider untouched, still in the look-and-feel colour. Under the new lines, the divider's background becomes gray. Its border becomes a BGBorder with colour gray. On the next paint the border fills the whole divider with gray, then paints each arrow button into its bounds over the fill. With newColor of null, both versions leave the divider exactly as it was.

Whether the border really draws over the children depends on the divider's own paint method. I believe it paints its border after super.paint, which would be why BGBorder redraws the children itself, but I should confirm that against the divider's behaviour in the target runtime. The border reports zero insets through NO_INSETS, so installing it should not change the divider's layout or the space it gives its buttons.

Beyond the method body, the javadoc needs fixing. It currently says the method only gets the divider and does not change its colour, and that newColor is unused. Both become false, so I rewrite them in the same language to describe the fill, the repainted buttons and the null case. The divider type needs a new import for BasicSplitPaneDivider, next to the existing BasicSplitPaneUI import. The method's name, parameters and void return stay the same, so any existing call still compiles. One further edge case: a later look-and-feel change swaps in a new UI with a fresh divider. The colour would then have to be applied again by whoever switches the look and feel.

A test should build a JSplitPane with the basic UI and call the method with a concrete colour. It should check that the divider's background equals that colour and that its border is no longer the default. Painting the divider into an image should then show the colour at a pixel away from any button. A second case passes null and checks that the divider's border and background are the same objects as before the call. A third case enables one-touch expansion and paints the divider, to make sure painting with child buttons no longer fails.

@@ -34,6 +34,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.SplitPaneUI;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -93,9 +94,10 @@
 		
     
 		/**
-		 * 分隔条颜色设置，目前只取得分隔条，并未改变其颜色
+		 * 分隔条颜色设置：用给定颜色填充整个分隔条，并在其上重绘分隔条上的按钮，
+		 * 仅对BasicSplitPaneUI有效
 		 * @param pane 分隔条所在的面板
-		 * @param newColor 未使用
+		 * @param newColor 分隔条的新颜色，为null时分隔条保持原样
 		 */
 		public void setSplitPaneDividerColor(JSplitPane pane, Color newColor) 
 		{ 
@@ -131,15 +133,27 @@
 					return true; 
 					} 
 				private final Insets NO_INSETS = new Insets(0,0,0,0); 
-				private Color     color; 
-				Rectangle r; 
+				private final Color     color; 
+				// 重绘子组件时复用，getBounds(r)会直接填充该对象
+				private final Rectangle r = new Rectangle(); 
+				/**
+				 * @param color 填充分隔条所用的颜色
+				 */
+				BGBorder(Color color){
+					this.color = color;
+				}
 				} 
 			SplitPaneUI spui = pane.getUI(); 
 			if (spui instanceof BasicSplitPaneUI) 
 			{ 
 				BasicSplitPaneUI bspui = (BasicSplitPaneUI)spui; 
-				bspui.getDivider();
-				Color oldColor = null, oldRCColor = null; 
+				BasicSplitPaneDivider divider = bspui.getDivider();
+				if (divider != null && newColor != null)
+				{
+					divider.setBackground(newColor);
+					divider.setBorder(new BGBorder(newColor));
+					divider.repaint();
+				}
 			} 
 		}
 
